The background step that builds the BOLL chart says the same thing several times over. The four row field names are written out twice. Each of the five axis labels has its own copy of the size check. The up, mid and down lines each repeat the same "add a point if the value is present" block. The mid, down and up extremes are read through nine near-identical JSON lookups and then parsed again on every comparison. This makes it easy to change one copy and miss the others. The chart, the caches and the bounds must stay exactly as they are today.

The task's buildChartData does three jobs. It indexes the index_series rows by trade_date. It walks owner.dataList to produce the up, mid and down points, the axis labels and up to three cache entries per position. Finally it reads the index_extreme block to get a max and a min. Each of these jobs is written out by hand per case, and that is where the repetition sits.

The first repetition is in the call to JsonListMapper.toMapList. The array {"mid", "trade_date", "down", "up"} is spelled out twice as a literal. The comment above it already says the same four names go into both arrays. I want a single static array that both arguments use, so the two cannot drift apart. toMapList probably only reads these arrays. If it changed one of them in place, sharing an instance would matter. That is the one assumption I am taking on here, and a test that checks the row maps still carry all four keys would catch it.

The labels come next. There are five if statements. Each checks owner.dataList.size() against the position plus one and then adds a DataTxtLabel at that position. The position appears twice per statement and the bound a third time, as 2, 16, 31, 46 and 61. I will keep the positions 1, 15, 30, 45 and 60 in one ordered array and loop over it. The loop stops at the first position that dataList does not reach. Because the positions ascend, stopping early gives the same set of labels as five independent checks: size greater than position is the same test as size at least position plus one. For a 40-entry list, both forms produce labels at 1, 15 and 30. For a list of exactly 2 entries, both produce only the label at 1. For a single entry, both produce none. DataTxtLabel keeps getting a float x, because the int position is cast to float, and 1 cast to float is the same 1.0F as before.

Inside the point loop, the three blocks for up, mid and down differ only in the string, the target list and the cache. Each checks CommonUtils.isEmpty, adds a DataPoint at x = i with Float.parseFloat of the string and grade 2, and then puts the string into its cache. I will move the check and the point creation into a small static helper. It returns whether it added a point, and the call site then writes the cache.

I am deliberately not passing the cache into the helper. This file only shows that klineCache, volumeCache and maCache support clear() and put(int, String). Their declared type lives in the panel class, and it might not be a java.util.Map. Leaving each put at the call site keeps the helper independent of that type.

Behaviour in this loop stays the same. A point and a cache entry are written only for a non-empty value. Each line is still judged on its own. A non-empty value that is not a number still makes Float.parseFloat throw out of the task. I will adjust the nearby comment so it says the parsing now happens inside the helper.

The extremes block has the most repetition. There are ten JsonHelper.getJsonObject calls, nine of them per line, six getStringOrEmpty calls and six string variables, s3 through s8. After that come comparisons that call Double.parseDouble on the same string up to twice, and DecimalRounding.toTwoDecimalFloatFromString on the same string up to twice. A second helper will take the extremes object, the line name and the bound name, and return the index_value string. That collapses the nine lookups into six short calls. Each parsed value will be held in a local once, so the comparisons read plainly.

This helper looks up the line object once per bound instead of once per line. getJsonObject is probably a plain lookup with no side effects, so the extra lookup costs nothing meaningful.

I will keep the comparison forms exactly as they are rather than switching to Math.max and Math.min. The current code computes the max as "first if first > second, else second", then "replace with up if value < up". It computes the min the mirror way. Math.max and Math.min treat NaN and signed zero differently from a plain ternary on > and <. Since Double.parseDouble accepts "NaN", the result could change for odd input. Keeping the ternary and the follow-up if preserves the result for every input.

For the min, I will hold the rounded values in double locals. Today the code stores toTwoDecimalFloatFromString results in a double anyway. Widening a float and then comparing gives the same answer as comparing the floats. Declaring the locals as double also compiles whether that method returns float or double.

The order of failures inside the try is the subtle part. Today every extreme string is fetched first. Then s3 and s5 are parsed, then s7. Only after that does the min side call toTwoDecimalFloatFromString. In the new form, each line's max string is fetched and parsed in turn, and the min side follows.

If any value is missing, so that getStringOrEmpty hands back an empty string, both versions throw a NumberFormatException somewhere inside the same try. In both, the exception is printed and the map comes back with no keys at all. Which call throws first can differ, but the observable result is identical: onPostExecute reads nulls and drawBoll is called with them, the same as today. If everything parses, all six values are converted in both versions, so the max and min cannot differ.

Two examples make this concrete. Take maxima of mid 12.5, down 10.1 and up 14.8. The current lines take 12.5 from the first comparison, then replace it with 14.8. The new lines compute 12.5 from the ternary, then 14.8 from the follow-up check. Take minima of 9.8, 8.3 and 10.6. The current lines pick 8.3 because 9.8 > 8.3, and then keep it because 8.3 is not greater than 10.6. The new lines do the same with the rounded locals, and min is 8.3 widened from the rounded value, exactly as now.

The value and value1 declarations currently sit outside the try with no initial values, and they are only used inside it. They can move into the try as initialised locals, which also removes the now-unused s3 through s8.

The constructor, the field names and the map keys stay as they are. So do the doInBackground and onPostExecute contract and the way StockChartPanel starts the task with new BollDataTask(panel, response, activity).execute. Nothing a caller sees changes. The caches are still cleared only when dataList is non-empty, the row index still lets a later duplicate date win, and list_data1 through list_data4 still hold up, mid, down and the labels.

A test should pin down several things. First, that a dataList of 40 entries gives labels at exactly 1, 15 and 30 with the right dates, and a dataList of 61 entries gives all five. Second, that a row with an empty mid produces up and down points and cache entries at that x but no mid point or volumeCache entry. Third, that the example extremes above give 14.8 and 8.3. Finally, that an index_extreme block missing one index_value still yields an empty result map instead of partial keys.

@@ -38,6 +38,12 @@
     private final JSONObject indexData;
     private final BaseActivity activity;
 
+    /** Field names read from each index_series row, passed as both the source and target names. */
+    private static final String[] SERIES_FIELDS = {"mid", "trade_date", "down", "up"};
+
+    /** dataList positions that receive an x axis label, in ascending order. */
+    private static final int[] LABEL_POSITIONS = {1, 15, 30, 45, 60};
+
     BollDataTask(StockChartPanel owner, JSONObject indexData, BaseActivity activity) {
         this.owner = owner;
         this.indexData = indexData;
@@ -66,9 +72,7 @@
         JSONObject jsonobject = JsonHelper.getJsonObject(indexData, "index");
         // The same four names are passed as both arrays, so each row map is read below under mid,
         // trade_date, down and up.
-        List list = JsonListMapper.toMapList(
-                new String[] {"mid", "trade_date", "down", "up"},
-                new String[] {"mid", "trade_date", "down", "up"},
+        List list = JsonListMapper.toMapList(SERIES_FIELDS, SERIES_FIELDS,
                 JsonHelper.getJsonArray(jsonobject, "index_series"));
         // Maps trade_date to a {down, up, mid} map; if two rows share a date, the later row
         // replaces the earlier one.
@@ -95,16 +99,11 @@
             owner.maCache.clear();
             // Labels sit at positions 1, 15, 30, 45 and 60, each only if dataList reaches that
             // index; a 40-entry list, for example, gets labels at 1, 15 and 30.
-            if (owner.dataList.size() >= 2)
-            alabel.add(new DataTxtLabel(1.0F, (String) owner.dataList.get(1)));
-            if (owner.dataList.size() >= 16)
-            alabel.add(new DataTxtLabel(15F, (String) owner.dataList.get(15)));
-            if (owner.dataList.size() >= 31)
-            alabel.add(new DataTxtLabel(30F, (String) owner.dataList.get(30)));
-            if (owner.dataList.size() >= 46)
-            alabel.add(new DataTxtLabel(45F, (String) owner.dataList.get(45)));
-            if (owner.dataList.size() >= 61)
-            alabel.add(new DataTxtLabel(60F, (String) owner.dataList.get(60)));
+            for (int position : LABEL_POSITIONS) {
+                if (owner.dataList.size() <= position)
+                    break;
+                alabel.add(new DataTxtLabel((float) position, (String) owner.dataList.get(position)));
+            }
             // The same i is the x value of all three lines, so the points for one date line up; a
             // date with no JSON row leaves a gap at that x.
             for (int i = 0; i < owner.dataList.size(); i++) {
@@ -114,63 +113,40 @@
                     String s1 = (String) hashmap1.get("up");
                     String s2 = (String) hashmap1.get("mid");
                     // Each line is checked on its own, so one line may have a point where another
-                    // has none; a non-empty value that is not a number makes Float.parseFloat
-                    // throw out of the task.
-                    if (!CommonUtils.isEmpty(s1)) {
-                        list1.add(new DataPoint("", i, Float.parseFloat(s1), 2));
+                    // has none; a non-empty value that is not a number makes Float.parseFloat in
+                    // addPoint throw out of the task.
+                    if (addPoint(list1, i, s1))
                         owner.klineCache.put(i, s1);
-                    }
-                    if (!CommonUtils.isEmpty(s2)) {
-                        list2.add(new DataPoint("", i, Float.parseFloat(s2), 2));
+                    if (addPoint(list2, i, s2))
                         owner.volumeCache.put(i, s2);
-                    }
-                    if (!CommonUtils.isEmpty(s)) {
-                        list3.add(new DataPoint("", i, Float.parseFloat(s), 2));
+                    if (addPoint(list3, i, s))
                         owner.maCache.put(i, s);
-                    }
                 }
             }
 
         }
-        double value;
-        double value1;
         HashMap hashmap2 = new HashMap();
         // If any step in this block throws, the exception is printed and the map is returned with
         // none of its keys, including the lists built above.
         try {
-            JSONObject jsonobject1 = JsonHelper.getJsonObject(jsonobject, "index_extreme");
-            JSONObject jsonobject2 = JsonHelper.getJsonObject(jsonobject1, "mid");
-            JSONObject jsonobject3 = JsonHelper.getJsonObject(jsonobject2, "max_value");
-            JSONObject jsonobject4 = JsonHelper.getJsonObject(jsonobject2, "min_value");
-            String s3 = JsonHelper.getStringOrEmpty(jsonobject3, "index_value");
-            String s4 = JsonHelper.getStringOrEmpty(jsonobject4, "index_value");
-            JSONObject jsonobject5 = JsonHelper.getJsonObject(jsonobject1, "down");
-            JSONObject jsonobject6 = JsonHelper.getJsonObject(jsonobject5, "max_value");
-            JSONObject jsonobject7 = JsonHelper.getJsonObject(jsonobject5, "min_value");
-            String s5 = JsonHelper.getStringOrEmpty(jsonobject6, "index_value");
-            String s6 = JsonHelper.getStringOrEmpty(jsonobject7, "index_value");
-            JSONObject jsonobject8 = JsonHelper.getJsonObject(jsonobject1, "up");
-            JSONObject jsonobject9 = JsonHelper.getJsonObject(jsonobject8, "max_value");
-            JSONObject jsonobject10 = JsonHelper.getJsonObject(jsonobject8, "min_value");
-            String s7 = JsonHelper.getStringOrEmpty(jsonobject9, "index_value");
-            String s8 = JsonHelper.getStringOrEmpty(jsonobject10, "index_value");
+            JSONObject extremes = JsonHelper.getJsonObject(jsonobject, "index_extreme");
             // Max is the largest of the mid, down and up maxima: for example, mid 12.5, down 10.1
             // and up 14.8 give 12.5 from the first comparison, then 14.8.
-            if (Double.parseDouble(s3) > Double.parseDouble(s5))
-                value = Double.parseDouble(s3);
-            else
-                value = Double.parseDouble(s5);
-            if (value < Double.parseDouble(s7))
-                value = Double.parseDouble(s7);
+            double midMax = Double.parseDouble(extremeValue(extremes, "mid", "max_value"));
+            double downMax = Double.parseDouble(extremeValue(extremes, "down", "max_value"));
+            double upMax = Double.parseDouble(extremeValue(extremes, "up", "max_value"));
+            double value = midMax > downMax ? midMax : downMax;
+            if (value < upMax)
+                value = upMax;
             // Min is the smallest of the mid, down and up minima, compared and stored through
             // DecimalRounding.toTwoDecimalFloatFromString instead of Double.parseDouble; for
             // example, 9.8, 8.3 and 10.6 give 8.3.
-            if (DecimalRounding.toTwoDecimalFloatFromString(s4) > DecimalRounding.toTwoDecimalFloatFromString(s6))
-                value1 = DecimalRounding.toTwoDecimalFloatFromString(s6);
-            else
-                value1 = DecimalRounding.toTwoDecimalFloatFromString(s4);
-            if (value1 > DecimalRounding.toTwoDecimalFloatFromString(s8))
-                value1 = DecimalRounding.toTwoDecimalFloatFromString(s8);
+            double midMin = DecimalRounding.toTwoDecimalFloatFromString(extremeValue(extremes, "mid", "min_value"));
+            double downMin = DecimalRounding.toTwoDecimalFloatFromString(extremeValue(extremes, "down", "min_value"));
+            double upMin = DecimalRounding.toTwoDecimalFloatFromString(extremeValue(extremes, "up", "min_value"));
+            double value1 = midMin > downMin ? downMin : midMin;
+            if (value1 > upMin)
+                value1 = upMin;
             hashmap2.put("max", Double.valueOf(value));
             hashmap2.put("min", Double.valueOf(value1));
             hashmap2.put("list_data1", list1);
@@ -180,4 +156,21 @@
         } catch(Exception exception) { exception.printStackTrace(); }
         return hashmap2;
     }
+
+    /**
+     * Adds a point at x for a non-empty value and reports whether it did, so the caller can record
+     * the same value in its cache.
+     */
+    private static boolean addPoint(List points, int x, String value) {
+        if (CommonUtils.isEmpty(value))
+            return false;
+        points.add(new DataPoint("", x, Float.parseFloat(value), 2));
+        return true;
+    }
+
+    /** Reads index_value from the max_value or min_value block of one line in index_extreme. */
+    private static String extremeValue(JSONObject extremes, String line, String bound) {
+        JSONObject lineExtreme = JsonHelper.getJsonObject(extremes, line);
+        return JsonHelper.getStringOrEmpty(JsonHelper.getJsonObject(lineExtreme, bound), "index_value");
+    }
 }
